The order-history tests check only the invoice's total row, and that check sits inside the rating test. An invoice that lost its item rows, showed the wrong quantity or listed items in another order would still pass as long as the total read BHD 6.500. The receipt button's intent is also never checked as a view intent. I want a test of its own showing that the delivered pickup order's invoice lists its Chicken Burger line at quantity 2, then its Classic Burger line, above the 6.500 total. The rating test should keep its existing invoice check.

Today the invoice is touched in exactly one place. In ratingAnOrderMarksItRated the test clicks imageViewReceipt and takes the next started activity. It builds a URL from that intent's data string and reads the whole page into a UTF-8 string. The only check on the page is that it contains the total row "<td>Total</td><td></td><td>BHD 6.500</td>". After that the same test goes on to the rating screen. So the invoice has one weak check, and it is tied to a test whose name is about rating.

The invoice's real job is to show what was ordered, and that is not covered. The reorder test already pins down what order 1003 holds: Chicken Burger at quantity 2 with a special request, then Classic Burger, together 6.500. None of that is checked against the invoice page. A page with no item rows at all would pass. So would a page with Chicken Burger at quantity 1, or with the lines swapped.

There is a second gap in how the page is reached. The comment says the receipt button starts a view intent, but nothing asserts it. If getNextStartedActivity returns null, the test fails with a bare NullPointerException when getDataString is called on it, which says nothing about what went wrong. The stream from openStream is also never closed.

I want one small helper, invoiceOf, that both tests share. It clicks the card's receipt button and takes the started intent. It asserts that the intent is not null, with a message, and that its action is Intent.ACTION_VIEW. Then it reads the page at the data URL inside a try-with-resources on an InputStream. That keeps the fetch in one place. The rating test keeps its total assertion word for word; only the three lines that click and fetch are replaced by the helper call. The check itself stays, so nothing is loosened. The new checks on the intent make that test slightly stricter too.

I considered splitting the invoice check out of the rating test altogether. I decided against it, because that would drop a check from an existing test. Keeping the total check there and adding a dedicated invoice test is the safer direction. I also considered parsing the HTML properly. The existing assertion already matches raw table markup with contains, and no HTML parser is in use here, so plain string search in the same style fits better.

The new test, invoiceOfAPickUpOrderListsItsLines, signs in, builds the dashboard and finds the card with pickUpOrderCard. It then looks up three positions with indexOf. The first is the Chicken Burger row with its quantity cell, "<td>Chicken Burger</td><td>2</td>". The second is the "<td>Classic Burger</td>" cell. The third is the same total row the rating test uses. Each position must be non-negative, with a message naming the missing row. The Chicken Burger row must come before the Classic Burger row, and the Classic Burger row before the total.

The quantity cell follows from the total row's layout. Its empty middle cell suggests a name, quantity, amount table, so the quantity sits right after the name. For Classic Burger I check only the name cell, because no quantity for it is pinned anywhere in these tests.

For example, take a page whose rows read "<td>Chicken Burger</td><td>2</td>…", then "<td>Classic Burger</td><td>1</td>…", then the total row. Both the current check and the new test pass. Now take a page that has only the total row. The current check passes, since it contains BHD 6.500. The new test fails with "no Chicken Burger row at quantity 2". A page listing Classic Burger before Chicken Burger also passes today. With the new test it fails on the chicken-before-classic assertion.

One edge case is that "Chicken Burger" might also appear in a heading or a note on the page. Anchoring on the full cell markup with the quantity cell avoids matching such text, because a stray mention would not carry the following quantity cell. Another is that the rating test and the new test both read the invoice. The helper does not change any backend state; it only fetches a page, so test order does not matter. The new test does not clear the cart or edit outlets, so it cannot affect the reorder test.

The rest follows from these changes. I need imports for assertNotNull and java.io.InputStream. Intent is already imported, which gives ACTION_VIEW. The file's header comment describes two tests, one that reorders and one that opens the invoice and then rates. It has to describe three: the reorder test, the invoice test that reads the item rows and total, and the rating test that opens the invoice again and then rates. The class comment's line "its invoice link shows its total" becomes "its invoice link lists its lines and total". Nothing that other files rely on changes. pickUpOrderCard keeps its signature, and the test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the home dashboard's order history and finds the delivered pickup order of Burger Yard by
  * scrolling through its list. One test taps reorder, then checks the cart screen it starts, the
- * pickup flag, and the cart rows and total written to the local product store. The other opens the
- * order's invoice link and reads the page from its URL. It then rates the order and checks that
- * the backend marks it rated.
+ * pickup flag, and the cart rows and total written to the local product store. A second opens the
+ * order's invoice link and reads its item rows and total from the page at that URL. The third opens
+ * the invoice again, then rates the order and checks that the backend marks it rated.
  */
 package com.app.ahlan.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import backend.BackendServer;
 
-// Reorder of a pickup order from the home fills the cart with its items; its invoice link shows
-// its total; rating an order marks it rated
+// Reorder of a pickup order from the home fills the cart with its items; its invoice link lists
+// its lines and total; rating an order marks it rated
 @RunWith(RobolectricTestRunner.class)
 public class PreviousOrdersTest {
 
@@ -63,6 +65,18 @@
         }
         // Reached only when no card matches both the type and the outlet.
         throw new AssertionError("no pickup order on the home");
+    }
+
+    // Taps the card's receipt button and fetches the invoice page that the resulting view intent
+    // points at, read as UTF-8.
+    private static String invoiceOf(ActivityDashboard home, RecyclerView.ViewHolder card) throws Exception {
+        card.itemView.findViewById(R.id.imageViewReceipt).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the receipt button started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (InputStream page = new URL(view.getDataString()).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -95,14 +109,30 @@
     }
 
     @Test
+    public void invoiceOfAPickUpOrderListsItsLines() throws Exception {
+        TestSupport.signIn();
+        ActivityDashboard home = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        String invoice = invoiceOf(home, pickUpOrderCard(home));
+        // One row per ordered line, name then quantity, in the order the reorder puts them in the
+        // cart.
+        int chicken = invoice.indexOf("<td>Chicken Burger</td><td>2</td>");
+        int classic = invoice.indexOf("<td>Classic Burger</td>");
+        assertTrue("no Chicken Burger row at quantity 2", chicken >= 0);
+        assertTrue("no Classic Burger row", classic >= 0);
+        assertTrue(chicken < classic);
+        // The lines are listed above the total, which matches the 6.500 of the reorder.
+        int total = invoice.indexOf("<td>Total</td><td></td><td>BHD 6.500</td>");
+        assertTrue("no total row of BHD 6.500", total >= 0);
+        assertTrue(classic < total);
+    }
+
+    @Test
     public void ratingAnOrderMarksItRated() throws Exception {
         TestSupport.signIn();
         ActivityDashboard home = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         RecyclerView.ViewHolder card = pickUpOrderCard(home);
         // The receipt button starts a view intent whose data is the invoice URL.
-        card.itemView.findViewById(R.id.imageViewReceipt).performClick();
-        // Fetches the invoice page from that URL and reads it as UTF-8.
-        String invoice = new String(new URL(shadowOf(home).getNextStartedActivity().getDataString()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String invoice = invoiceOf(home, card);
         // The invoice's total row matches the 6.500 of the reorder.
         assertTrue(invoice.contains("<td>Total</td><td></td><td>BHD 6.500</td>"));
         card.itemView.findViewById(R.id.imageViewRate).performClick();
